A saved site-info hash of 0 looks the same as no saved hash, because reading it gives 0 either way. Callers need a way to tell whether a hash was ever stored, so a first run isn't mistaken for unchanged data. Existing reads must keep their results.

getSiteInfoHashCode reads KEY_SITE_INFO_HASH_CODE with getInt and a default of 0, and its own comment admits that a stored 0 cannot be told apart from a missing value. Any Int is a legal hash, and setSiteInfoHashCode stores whatever it is given, so 0 is not a safe marker for absence. SiteInfoManager reads the value as lastHashcode and later saves currentHashcode; it probably compares the two, in which case a first run whose current hash is 0 would look as though nothing had changed.

I want a separate yes/no question, hasSiteInfoHashCode, answered by contains on the same key in the same SP_NAME file. Picking another default such as -1 only moves the clash to a different legal hash, and it changes what the present caller receives on a fresh install. Returning a nullable Int would break the Java line that assigns the result to an int, since unboxing null throws. Storing an extra flag next to the hash would leave installs that already hold a hash without the flag, whereas the key's presence is already right for them.

With nothing saved, getSiteInfoHashCode gives 0 today and still does, while the new check gives false. After setSiteInfoHashCode(context, 0) the getter again gives 0, but the check gives true. After saving 42 the getter gives 42 and the check gives true. The setter uses apply, whose in-memory update is immediate, so a check right after a save in the same process already sees the key.

The comment in the getter should point to the new check, since the ambiguity now has an answer. I keep the AppMethodBeat pairing used by the neighbouring methods; the id 16924 still has to be checked as free across the program. SiteInfoManager gains nothing until it asks the question, which is a follow-up there. A test should pin the empty file, a saved 0 and a saved non-zero value, checking both methods each time.

@@ -71,7 +71,8 @@
     fun getSiteInfoHashCode(context: Context): Int {
         AppMethodBeat.i(16922);
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // Returns 0 when unset, so a stored hash of 0 cannot be told apart from no hash at all.
+        // Returns 0 when unset as well as for a stored hash of 0; hasSiteInfoHashCode tells the two
+        // apart.
         val hashCode: Int = sharedPreferences.getInt(KEY_SITE_INFO_HASH_CODE, 0)
         AppMethodBeat.o(16922);
         return hashCode
@@ -88,6 +89,21 @@
             .putInt(KEY_SITE_INFO_HASH_CODE, siteInfoHash)
             .apply()
         AppMethodBeat.o(16923);
+    }
+
+    /**
+     * 是否保存过Site信息的Hash值
+     *
+     * Separates a stored hash of 0 from no hash at all, which getSiteInfoHashCode reports alike.
+     */
+    @JvmStatic
+    fun hasSiteInfoHashCode(context: Context): Boolean {
+        AppMethodBeat.i(16924);
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // Only the presence of the key matters, so any saved value counts, 0 included.
+        val saved: Boolean = sharedPreferences.contains(KEY_SITE_INFO_HASH_CODE)
+        AppMethodBeat.o(16924);
+        return saved
     }
 
     /**
